The activity only learns which notification to open from a nexus://notification/<id> data link. A notification whose intent targets the activity directly and carries the id as an extra gets no pending id, so the tap just opens the app on its default screen. The activity should also accept the id from a documented extra named "notification_id", holding either a string or an integer/long. A matching link should still win over the extra, and a blank extra should count as absent. Cold launches and intents delivered to an already running activity should behave the same way.

Today the notification id comes from one source only: the intent's data Uri. In onCreate the code takes getIntent(), checks that the Uri has scheme "nexus" and host "notification", and stores getLastPathSegment() in notificationId. onNewIntent repeats the same check on the new intent's data. Any intent without that exact link leaves the state null, whatever extras it carries.

That is a real gap for notifications. Notifications are often tapped through an explicit intent aimed at the activity class, with the payload in extras and no data Uri. Such an intent reaches both onCreate and onNewIntent with getData() returning null, so notificationId is set to null. Elsewhere in the program MainScreenLambda reads activity.notificationId and NavigatePendingNotification navigates only when that value is non-blank, so the tap never reaches the notification.

I want one documented extra key that both entry points honour. The key should be a public constant on the activity, so code that builds notification intents can refer to it instead of repeating the string. The parsing logic for the notification link is currently written out twice, once under a null check on the intent in onCreate and once in onNewIntent. Adding a fallback to both copies would mean four near-identical blocks. So I am moving it into one static helper, notificationIdFrom(Intent), and calling it from both places. Being static and public, it can also be tested against plain Intent objects without an activity.

The helper keeps the precedence the link has today. If the data Uri matches nexus/notification, it returns that link's last path segment, even if that segment is null. A link that names no id therefore does not pick up a stray extra. Only when there is no matching link does it look at getExtras(). It reads the raw value with Bundle.get because the producer might put either a string or a number. An Integer or Long becomes its decimal string. A String is returned unless it is blank after trimming. Anything else, including a missing key or a Double, yields null. I leave out floating-point values on purpose, since an id of 4.2 cannot be turned into a string in any sensible way.

A few examples. Take an intent with no data and extras notification_id="42". Today onCreate stores null; with the helper it stores "42". The same intent with the extra as the Integer 42 also gives "42", and so does Long 42L. An intent with data nexus://notification/7 plus an extra "42" gives "7" both before and after, because the link wins. An extra of "   " gives null, so NavigatePendingNotification sees no pending id, exactly as if the extra were missing.

onCreate used to guard against a null getIntent() inline. The helper keeps that guard by returning null for a null intent, so the call in onCreate can pass getIntent() directly. The browser-URL parsing in both methods stays untouched. It reads the data Uri on its own through separate locals (data inside the browserIntent check in onCreate, browserData in onNewIntent), so removing the notification block's locals does not disturb it.

The "written even when null" and "overwrites both states" behaviour stays, so a launch or new intent without either source still clears the old id. The two comments describing it need rewording, because the id can now come from the extra as well as the link. One consequence is worth stating: a nexus://browser link whose intent also carries the extra sets both states. The browser link is not a notification link, so the helper falls through to the extra. I think that is correct, since the sender asked for both.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the type is not known in advance, and get still works. Using getStringExtra alone would silently drop integer ids. Chaining getIntExtra and getLongExtra needs sentinel defaults and cannot tell a missing extra from an id equal to the sentinel. Checking instanceof on the raw value is the simplest honest option. Reading extras can in principle unparcel the bundle, but the helper reads them only when the intent has no matching link.

I also update the field comment on notificationId so that it names both sources. Nothing that other classes use changes. notificationId, browserUrl, getTokenStore and the injected fields keep their names and types, and the new members are purely additive.

Tests for the helper should cover these cases. A null intent gives null. An intent with a matching link and no extras gives the path segment. A matching link plus an extra still gives the path segment. A non-matching link such as nexus://browser?url=x plus an extra gives the extra. String, Integer and Long extras give "42", "42" and "42". A blank string extra and a Double extra each give null. An activity-level test should check that onNewIntent with an extra-only intent replaces a previous id and resets browserUrl to null.

@@ -45,6 +45,11 @@
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager<Object>
 {
     public static final int STABLE = 0;
+    /**
+     * Intent extra carrying a notification ID, for notification intents that target this activity
+     * directly instead of through a nexus://notification link. May hold a String, Integer or Long.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public TokenStore tokenStore;
     public DeviceRegistrar deviceRegistrar;
     public SettingsStore settingsStore;
@@ -63,7 +68,10 @@
     public final Object componentLock = new Object();
     public boolean componentInjected = false;
 
-    /** Holds the notification ID from an Intent. */
+    /**
+     * Holds the notification ID from an Intent, taken from its nexus://notification link or, when
+     * there is no such link, from the {@link #EXTRA_NOTIFICATION_ID} extra.
+     */
     public final MutableState notificationId;
 
     /** Holds a pending browser navigation URL from an Intent. */
@@ -138,20 +146,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initSavedStateHandleHolder(bundle);
-        Intent intent = getIntent();
-        String id = null;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Uri nullIfMismatch = (Intrinsics.areEqual(data.getScheme(), "nexus") && Intrinsics.areEqual(data.getHost(), "notification")) ? data : null;
-                if (nullIfMismatch != null) {
-                    id = nullIfMismatch.getLastPathSegment();
-                }
-            }
-        }
-        // Written even when null, so a launch without a notification link leaves no id from
-        // earlier.
-        this.notificationId.setValue(id);
+        // Written even when null, so a launch with neither a notification link nor the extra
+        // leaves no id from earlier.
+        this.notificationId.setValue(notificationIdFrom(getIntent()));
         Intent browserIntent = getIntent();
         String url = null;
         if (browserIntent != null) {
@@ -179,6 +176,36 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-491809562, true, new DropdownItem(0, this)));
     }
 
+    /**
+     * Reads the notification ID from a nexus://notification link; the link wins even when it names
+     * no id. Without such a link, falls back to the {@link #EXTRA_NOTIFICATION_ID} extra. Integer
+     * and Long extras become their decimal string; a blank string or any other type gives null.
+     */
+    public static String notificationIdFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            Uri nullIfMismatch = (Intrinsics.areEqual(data.getScheme(), "nexus") && Intrinsics.areEqual(data.getHost(), "notification")) ? data : null;
+            if (nullIfMismatch != null) {
+                return nullIfMismatch.getLastPathSegment();
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            return (String) raw;
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -197,17 +224,9 @@
         // Replaces the stored intent so later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
-        Uri data = intent.getData();
-        String id = null;
-        if (data != null) {
-            Uri nullIfMismatch = (Intrinsics.areEqual(data.getScheme(), "nexus") && Intrinsics.areEqual(data.getHost(), "notification")) ? data : null;
-            if (nullIfMismatch != null) {
-                id = nullIfMismatch.getLastPathSegment();
-            }
-        }
-        // Each new intent overwrites both states, so a notification link resets browserUrl to null
-        // and a browser link resets notificationId.
-        this.notificationId.setValue(id);
+        // Each new intent overwrites both states, so a notification link or extra resets browserUrl
+        // to null and a browser link without the extra resets notificationId.
+        this.notificationId.setValue(notificationIdFrom(intent));
         Uri browserData = intent.getData();
         String url = null;
         if (browserData != null) {
